A room filter that asks for "one, two or three rooms and more" currently has no effect on the new-building search. The choice is silently dropped, so the query carries no room type for it and the results can include flats the user did not ask for. Such a choice should reach the query as the room types that together cover it, with no type repeated when it overlaps another selected count. Studios, open plans, exact counts and "4 and more" or "5 and more" must keep giving what they give today, and counts that the query cannot express should still add nothing.

The room part of the query comes from the first `RoomCountFilter` in `realFilters`. Each of its `selectedValues` goes through `toProto()`, and `mapNotNull` discards every null. `toProto()` returns at most one `RoomTypeProto` per room count, and for `RoomCount.EqualOrMore` it only knows the numbers 4 and 5. `EqualOrMore(1)`, `EqualOrMore(2)` and `EqualOrMore(3)` all reach `else -> null`, so they vanish without any sign to the caller.

The effect depends on what else is selected. If `EqualOrMore(3)` is the only choice, `addAllRooms` receives an empty list, and the server probably treats that as no room bound at all. If it is selected together with `Exactly(1)`, the query carries only `ROOM_1`, so the larger flats that the user also wants are excluded. Both outcomes contradict the filter, and the second hides matching results.

The query can already express these choices, only not with a single value. `ROOM_1`, `ROOM_2` and `ROOM_3` cover the lower counts, and `ROOM_4_AND_MORE` covers everything from four up. "Three and more" is therefore `ROOM_3` plus `ROOM_4_AND_MORE`. The rooms field already takes a list, because `addAllRooms` is called with several values whenever several counts are selected, so no protocol change is needed. I do assume that the server treats the listed types as alternatives, which is probably so given that multiple selection exists.

I keep `toProto()` as the mapping to a single type and put a small `toProtos()` in front of it. For `EqualOrMore` with a number from 1 to 3 it takes the exact types from that number up to three rooms and appends `ROOM_4_AND_MORE`. Everything else goes through `listOfNotNull(toProto())`, which gives one element or none. Making `toProto()` itself return a list would mean wrapping every branch, including studios and open plans, which never need more than one value. The call site then uses `flatMap` instead of `mapNotNull`.

Both functions need the ordered list of exact types, which `toProto()` now builds inline for `Exactly`. I move it into a private property, `exactRoomTypes`, so the two mappings cannot drift apart. `Exactly(2)` still reads index 1 and gives `ROOM_2`. The property has an initialiser, so the constructor still takes no arguments, which matters because the app component creates the class as `GeoFilterUseCaseImpl()` in several places.

Some concrete values show the difference. `EqualOrMore(2)` alone gives an empty list today and will give `ROOM_2`, `ROOM_3`, `ROOM_4_AND_MORE`. `Exactly(3)` together with `EqualOrMore(2)` gives only `ROOM_3` today. Expanding both choices would produce `ROOM_3` twice, so I apply `distinct()`, and the result is `ROOM_3`, `ROOM_2`, `ROOM_4_AND_MORE`, in order of first appearance. If `selectedValues` ever held the same count twice, its type would now be sent once instead of twice, which should not change what is found.

The limits stay strict. `EqualOrMore(6)` still adds nothing: sending `ROOM_5_AND_MORE` would include five-room flats, which the user did not ask for. `Exactly(5)` reads index 4 of a four-element list and still yields nothing, as does `Exactly(0)` with index -1. `EqualOrMore(0)` is outside the range 1 to 3 and stays dropped, because it is unclear whether it should include studios. `EqualOrMore(4)` and `EqualOrMore(5)` keep their single types. The comments that say the remaining counts are dropped have to change too, since they would be wrong for 1 to 3.

A test should build the query with `createGeoFilterWithOptions` and check the rooms for `EqualOrMore(1)`, `EqualOrMore(3)`, `EqualOrMore(4)` and `EqualOrMore(6)`. Those four cases pin both ends of the new range and the neighbours on its upper side. Another case should combine `Exactly(3)` with `EqualOrMore(2)` to prove that no type repeats. A last one should cover `Studio` with `Exactly(2)`, whose result must remain `STUDIO`, `ROOM_2`.

@@ -40,8 +40,19 @@
  * Turns the new buildings' filters into the search query: the place (the region and chosen places, the map's area,
  * the drawn polygon) and the new-building filters, each from the first filter of its kind. The query is the same for
  * every feature.
+ *
+ * The query has "and more" room types only from 4 rooms up, so a choice of 1, 2 or 3 rooms and more is searched by
+ * several room types that cover it together.
  */
 class GeoFilterUseCaseImpl : GeoFilterUseCase {
+
+    /** The types for an exact number of rooms, in order: the type for n rooms is at index n - 1. */
+    private val exactRoomTypes = listOf(
+        RoomTypeProto.ROOM_1,
+        RoomTypeProto.ROOM_2,
+        RoomTypeProto.ROOM_3,
+        RoomTypeProto.ROOM_4
+    )
 
     /**
      * Only the geo part is filled here; the filters part keeps its defaults, so every yes/no flag
@@ -75,9 +86,13 @@
         // The nested builder from filtersBuilder belongs to this query builder, so the changes
         // below end up in the built query.
         val filters = filtersBuilder
-        // A room count with no proto type is dropped by mapNotNull; for example, Exactly(2) gives
-        // ROOM_2, while Exactly(0) reads index -1, gets null from getOrNull and is skipped.
-        realFilters.first<RoomCountFilter>()?.let { filter -> filters.addAllRooms(filter.selectedValues.mapNotNull { it.toProto() }) }
+        // One room count can give several proto types: Exactly(2) gives ROOM_2, while EqualOrMore(2)
+        // gives ROOM_2, ROOM_3 and ROOM_4_AND_MORE. A count with no proto type, such as Exactly(0),
+        // gives an empty list and adds nothing. Selected counts may overlap, as Exactly(3) and
+        // EqualOrMore(2) do, so distinct keeps each type once.
+        realFilters.first<RoomCountFilter>()?.let { filter ->
+            filters.addAllRooms(filter.selectedValues.flatMap { it.toProtos() }.distinct())
+        }
         // Zero means no bound: from = 3, to = 0 sets only a minimum of 3, and a filter with both
         // at zero is skipped entirely.
         realFilters.first<HouseFloorsFilter>()?.takeIf { it.from > 0 || it.to > 0 }?.let {
@@ -148,15 +163,25 @@
      */
     private inline fun <reified T> Set<SuggestionProvider>.first(): T? = filterIsInstance<T>().firstOrNull()
 
-    /** Studios, open plans, 1 to 4 rooms and 4 or 5 and more; other counts are not searched by. */
+    /**
+     * All the types that together cover this room count; empty when the query cannot express it.
+     * 1, 2 or 3 rooms and more become the exact types up to 3 rooms, then ROOM_4_AND_MORE.
+     */
+    private fun RoomCount.toProtos(): List<RoomTypeProto> =
+        if (this is RoomCount.EqualOrMore && number in 1..3) {
+            exactRoomTypes.subList(number - 1, 3) + RoomTypeProto.ROOM_4_AND_MORE
+        } else {
+            listOfNotNull(toProto())
+        }
+
+    /** Studios, open plans, 1 to 4 rooms and 4 or 5 and more; other counts have no single type. */
     private fun RoomCount.toProto(): RoomTypeProto? = when (this) {
         is RoomCount.Studio -> RoomTypeProto.STUDIO
         is RoomCount.OpenPlan -> RoomTypeProto.OPEN_PLAN
-        is RoomCount.Exactly -> listOf(RoomTypeProto.ROOM_1, RoomTypeProto.ROOM_2, RoomTypeProto.ROOM_3, RoomTypeProto.ROOM_4)
-            .getOrNull(number - 1)
+        is RoomCount.Exactly -> exactRoomTypes.getOrNull(number - 1)
         is RoomCount.EqualOrMore -> when (number) {
-            // Only 4 and 5 have "and more" types; EqualOrMore(3) or EqualOrMore(6) gives null,
-            // which the room mapping drops.
+            // Only 4 and 5 have "and more" types of their own. toProtos handles 1 to 3 before it
+            // calls this function; any other number, such as 6, gives null and is not searched by.
             4 -> RoomTypeProto.ROOM_4_AND_MORE
             5 -> RoomTypeProto.ROOM_5_AND_MORE
             else -> null
